A cache configuration built with a caller-supplied TTL map keeps using that same map. Editing a TTL afterwards therefore changes the caller's map and any other configuration built from it, and throws if the map is read-only. TTL edits should always work and affect only the configuration they are made on. Changes a caller later makes to its own map should no longer reach the configuration.

Both constructors that take a TTL map store the reference they are given, and the comment in the shorter one says so outright: the map is kept as is and editTTL writes into it. editTTL then calls put on whatever object that happens to be. So a method that looks like it adjusts one configuration really modifies an object owned by somebody else, and its success depends on what kind of map the caller chose.

Two inputs show the problem. Suppose a caller passes Collections.singletonMap("events", 60000L) and then calls editTTL("events", 300000L). Today put reaches the singleton map and throws UnsupportedOperationException; with a private copy the configuration's value becomes 300000 and the singleton keeps 60000. Now suppose one HashMap holding events at 60000 is given to two configurations and the first gets the same call. Today both configurations and the caller's map read 300000; afterwards only the first does. The callers are mostly Kotlin, where mapOf with a single pair also yields a read-only map, so the first case is easy to hit.

I want the copy taken at construction rather than inside editTTL. Copying on the first edit would also protect the caller, but the configuration would then swap its map midway, and anyone already holding the earlier map from the getter, which a cache manager probably could, would miss the edit. With a copy made up front the configuration has one map for its lifetime when a map is supplied, and edits stay visible through it. The cost is that a caller who changes its own map after construction no longer influences the configuration. That is the separation being asked for, but it is a noticeable difference, so the parameter documentation should state it.

The two constructors differ only in the header flag, so the shorter one can delegate with true, the value its documentation-free field default already gives it, and the copy rule lives in one place. Null needs care: the copy constructor of a map rejects it, while today a null map is accepted and editTTL fills in the built-in defaults on first use. I keep null as null so that path is unchanged. I choose LinkedHashMap over HashMap so that iterating the copy follows the order of the map that was passed in, which only requires one more import. A map with its own lookup rules, such as a case-insensitive TreeMap, would lose those rules; I consider that acceptable for plain string keys.

Tests should pin down that editing after passing a singleton map succeeds and leaves the singleton alone, that two configurations built from one map do not see each other's edits, and that adding to the caller's map after construction has no effect. A null map should still construct, and a following editTTL should still work. Each of these is worth running through both constructors, with a check that the shorter one still reports header TTLs as enabled.

@@ -1,6 +1,7 @@
 package com.renvodex.te2.core.caching;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,14 +47,11 @@
      * a default value for keys that may appear in data requests that aren't already defined.
      * @param memoryCacheEnabled
      * @param fileCacheEnabled
-     * @param defaultTtlValues
+     * @param defaultTtlValues copied, so the passed map is never written to and later changes to
+     *                         it have no effect here; may be null
      */
     public CacheConfiguration(boolean memoryCacheEnabled, boolean fileCacheEnabled, Map<String, Long> defaultTtlValues) {
-        this.memoryCacheEnabled = memoryCacheEnabled;
-        this.fileCacheEnabled = fileCacheEnabled;
-        // The caller's map is kept as is, not copied, so editTTL writes into it. If it is null,
-        // editTTL replaces it with the built-in defaults first.
-        this.defaultTtlValues = defaultTtlValues;
+        this(memoryCacheEnabled, fileCacheEnabled, defaultTtlValues, true);
     }
 
     /**
@@ -61,13 +59,19 @@
      * a default value for keys that may appear in data requests that aren't already defined.
      * @param memoryCacheEnabled
      * @param fileCacheEnabled
-     * @param defaultTtlValues
+     * @param defaultTtlValues copied, so the passed map is never written to and later changes to
+     *                         it have no effect here; may be null
      * @param useHttpHeaderTtl
      */
     public CacheConfiguration(boolean memoryCacheEnabled, boolean fileCacheEnabled, Map<String, Long> defaultTtlValues, boolean useHttpHeaderTtl) {
         this.memoryCacheEnabled = memoryCacheEnabled;
         this.fileCacheEnabled = fileCacheEnabled;
-        this.defaultTtlValues = defaultTtlValues;
+        // The caller's map may be read-only or shared with another configuration, so editTTL needs
+        // a separate one to write into. The copy keeps the caller's key order. Null stays null, and
+        // editTTL then starts from the built-in defaults.
+        this.defaultTtlValues = defaultTtlValues == null
+                ? null
+                : new LinkedHashMap<>(defaultTtlValues);
         this.useHttpHeaderTtl = useHttpHeaderTtl;
     }
 
@@ -109,6 +113,7 @@
      */
     public void editTTL(String editMe, long newTtl) {
         if (defaultTtlValues == null) defaultTtlValues = getDefaultTtls();
+        // Always this configuration's own mutable map, never one that a caller passed in.
         defaultTtlValues.put(editMe, newTtl);
     }
 
